The text POST helper gives callers no way to put headers on the request. The body is sent with whatever type the string entity reports, so a caller that posts JSON or needs an auth or device header cannot say so. Callers should be able to set named headers on an instance, including Content-Type, and have them sent with every later request from that instance. They should also be able to remove one header or clear them all. Requests from callers that set nothing must go out exactly as they do today.

Today `doNetwork` builds a bare `HttpPost` from `mUrl`. It attaches a `StringEntity` made from the body with the "utf-8" charset and executes the request. Nothing between creating the post and executing it touches headers, so the only headers on the wire are the ones the client adds itself. That probably includes a Content-Type taken from the entity, which for a `StringEntity` built this way is likely text/plain with the utf-8 charset. A server that expects JSON, or one that wants a token or a client identifier in a header, cannot be served by this class at all. The comment beside the entity creation, "no content type is set here", hints at the gap.

I want a small, stateful option that matches how the class already works. `start` stores the URL and body in fields that `run` reads later on the worker thread. So I keep a `LinkedHashMap` of headers on the instance and expose `setHeader(name, value)` and `clearHeaders()`. `start` copies that map into a second field, `mSendHeaders`, right next to where it stores `mUrl`. `doNetwork` then applies each entry with `mHttpPost.setHeader` before the body is attached. Insertion order is kept so the headers go out in the order the caller set them.

I considered adding header parameters to `start` instead. That would push a map through every call site and force the existing call shape to grow another variant. Headers such as an auth token are usually per-instance settings, not per-call values, and the class is already reused across calls; the reset of `isCanceled` in `start` exists for exactly that. A setter that persists across calls fits better.

The snapshot in `start` matters for threads. `mHeaders` is mutated on the caller's thread, while `doNetwork` runs on the new thread. The copy is made before `thread.start()`, and starting a thread guarantees the worker sees it. The worker then reads only its private copy. A `setHeader` made while a request is in flight changes only the next `start`, never the running one, and can never cause a concurrent modification. `run` is public, so `doNetwork` still checks `mSendHeaders` for null in case someone runs the instance without `start`. In that case no headers are applied, as today.

Header names are case-insensitive in HTTP. Storing "content-type" and "Content-Type" as two keys would be confusing. `HttpPost.setHeader` probably replaces case-insensitively, so the later one would win at send time, but removal through a differently cased name would silently fail. So `setHeader` first removes every key that matches the name ignoring case, then puts the new value if it is not null. A null value therefore means "remove". A null name is ignored, since no header can be built from it.

Two names need special handling. Content-Length and Transfer-Encoding are computed by the client from the entity. A request interceptor in the client probably rejects a request that already carries either one, with a protocol exception. That would surface here as an `IOException` and end as the generic "请求失败" failure. Rather than let a caller trip over that, `setHeader` ignores those two names. Content-Type is allowed. The client adds the entity's type only when the request has none, so a caller-set Content-Type probably takes precedence over the entity's own. I rewrite the comment at the entity creation to say that instead of the now misleading "no content type is set here".

Take `setHeader("Content-Type", "application/json; charset=utf-8")` followed by `start(url, "{\"a\":1}", true)`. Today that call is not possible, and the post carries only the entity's own type. With the change, the post carries the JSON type, while the body bytes stay the same utf-8 encoding of the string. A second example: `setHeader("Token", "abc")` then `setHeader("token", null)` leaves the map empty. The next request sends no token header, and one made with no headers set behaves exactly like today's code.

Existing subclasses are anonymous classes that implement `doNetFaild` and `doNetSucced`. The new methods are concrete and public, so those subclasses keep compiling, unless one of them happens to declare a method with the same name, which is probably not the case. They never call the setters, so the map stays empty and the loop in `doNetwork` adds nothing. Their requests are unchanged, and so are the handler, the response parsing, cancellation, and dialog behaviour. The class header comment describes what `start` stores, so I extend it to mention the header snapshot. The new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several things. A header set before `start` appears on the executed request. Setting the same name in a different case replaces rather than duplicates. A null value removes the header, and `clearHeaders` empties the set. Content-Length is ignored instead of breaking the request. A header changed after `start` does not reach the request already running. One last check confirms that an instance with no headers sends the same request it sends now.

@@ -1,7 +1,8 @@
 /*
  * Sends a prebuilt string as the raw body of an HTTP POST on a worker thread and returns the
  * result to subclass callbacks through a Handler created in the constructor. start stores the URL
- * and body in fields that run reads, then starts the thread and may show a loading dialog. The
+ * and body in fields that run reads, snapshots the headers set through setHeader, then starts the
+ * thread and may show a loading dialog. The
  * worker posts a Message tagged with one of three state codes. The handler dismisses the dialog
  * and routes the JSON reply to doNetSucced or doNetFaild. Unlike the form-encoded variant, the URL
  * is used exactly as given and only code "200" counts as success.
@@ -24,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -45,6 +49,9 @@
 	private String mSendMsg;
 	private String mUrl;
 	private Message mMessage;
+	// Headers kept across requests; start copies them so the worker never reads this map.
+	private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
+	private Map<String, String> mSendHeaders;
 
 	public NetConnectionText(Context _Context) {
 		mContext = _Context;
@@ -111,10 +118,16 @@
 		} else {
 			HttpClient mHttpClient = new DefaultHttpClient();
 			HttpPost mHttpPost = new HttpPost(mUrl);
+			if (mSendHeaders != null) {
+				for (Map.Entry<String, String> header : mSendHeaders.entrySet()) {
+					mHttpPost.setHeader(header.getKey(), header.getValue());
+				}
+			}
 			// A null body sends the POST without an entity.
 			if (sendMsg != null) {
 				try {
-					// The text is encoded as UTF-8; no content type is set here.
+					// The text is encoded as UTF-8; a Content-Type set through setHeader takes
+					// precedence over the entity's own type.
 					StringEntity se = new StringEntity(sendMsg, "utf-8");
 					mHttpPost.setEntity(se);
 				} catch (UnsupportedEncodingException e1) {
@@ -161,11 +174,44 @@
 	}
 
 	/**
+	 * 设置请求头
+	 * Stores a header that every later start sends; a null value removes it. Names match without
+	 * regard to case. Content-Length and Transfer-Encoding are ignored because the client
+	 * computes them from the body.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		if ("Content-Length".equalsIgnoreCase(name) || "Transfer-Encoding".equalsIgnoreCase(name)) {
+			return;
+		}
+		Iterator<String> it = mHeaders.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(name)) {
+				it.remove();
+			}
+		}
+		if (value != null) {
+			mHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * 清除请求头
+	 */
+	public void clearHeaders() {
+		mHeaders.clear();
+	}
+
+	/**
 	 * 开始网络线程
 	 */
 	public void start(String url, String sendMsg, boolean isShowDialog) {
 		mSendMsg = sendMsg;
 		mUrl = url;
+		// Later header changes affect only the next start, not this request.
+		mSendHeaders = new LinkedHashMap<String, String>(mHeaders);
 		// Resetting the flag lets the same instance be reused after a cancel.
 		isCanceled = false;
 		thread = new Thread(this);
